The script job is harder to follow than the work it does. Its loop over sessions carries a check that can only go one way, along with a null path that would fail if it were ever taken, and the actual decision sits several levels deep. The completion sequence is also written out twice, so a change to one copy can easily miss the other. Simplify the class so that session selection reads plainly and completion is defined once. Which web views are called, the order of steps, the swallowed exception and the independence from onResult overrides must all stay as they are.

notifyScripts walks the registered sessions and, for each one, begins with Integer.parseInt("0") stored in check. That value is always 0, so the test check != 0 never succeeds and the else branch always runs: adSession becomes the cast entry and job becomes this. The other branch would leave both adSession and job null, and the next statement dereferences job, so it could only end in a NullPointerException. Nothing in the loop depends on that branch. It only makes a reader wonder when a session might be missing.

The job variable has the same problem on a smaller scale. It is typed AsyncJob and only ever holds this, so job.nodeNames is the job's own nodeNames. A few lines further on, the code already reads this.startTime directly. Using this.nodeNames makes the two conditions look alike and shows that both come from the same job.

Below that, the loop mixes two concerns. The first is selection: the session id must be in nodeNames, and startTime must be greater than or equal to the publisher's creationTime. The second is what happens to a selected publisher: if its state is not NONE, set it to NONE and then call the script. I keep the selection in the loop and move the second part into a small private method, resetAndNotify. The remark about at most one call per state change belongs with that logic, so it moves there too.

The second weakness is completion. onResult and onPostExecute both call notifyScripts, then super.onResult, and both catch e$Exception and do nothing with it. The only real difference is that onPostExecute first casts its value to String. The obvious shortcut would be to have onPostExecute call onResult, but the existing comment there rules it out: overriding onResult alone must not change what happens on completion. With that shortcut, a subclass override would suddenly run on completion.

So I put the shared sequence in a private method, notifyAndAdvance, and let both callbacks call it. Because it is private, no subclass can override it, and super.onResult inside it still means the parent class's version rather than whatever onResult a subclass supplies. That also rules out recursion, since onResult reaches notifyAndAdvance and notifyAndAdvance goes straight to the parent. The comment in onPostExecute has to change, because it says the steps are repeated inline, but the guarantee it records remains and I keep it in the new wording.

The cast needs a moment's thought, since it now happens before the try rather than inside it. A value that is not a String raises ClassCastException, a standard library class that cannot be a subtype of e$Exception, so the existing catch never intercepts it and it propagates both before and after. A null value casts cleanly and goes on to notifyScripts as null, exactly as it does now. doInBackground returns null when it catches e$Exception, so that is a real input to preserve rather than a theoretical one.

Take a job with startTime 500 and nodeNames holding "a1", and a session "a1" whose publisher has creationTime 400 and state READY. Today check is 0, job is this, the id matches, 500 >= 400 holds, the state becomes NONE and the script is called once. In the simplified form the cast happens directly, the same two conditions pass, and resetAndNotify sets NONE and makes the same single call. If the same publisher is met again while still at NONE, neither form calls the script.

The boundary deserves the same care. With creationTime 500 the comparison is 500 >= 500 and the publisher is still selected; with 501 it is not, and its state is left untouched. I keep the comparison exactly as written. Inside resetAndNotify the state is still assigned before invokeScriptWithArg runs, so if that call throws, the publisher has already been reset, as it is today.

The exception behaviour of completion also has to survive. If notifyScripts throws e$Exception, super.onResult is skipped and the exception is swallowed. Splitting the two steps into separate try blocks would make the parent's step run after a failed send. That may or may not be desirable, but it would be a change in behaviour, so both steps stay in one try. I record this in the comment on notifyAndAdvance because it is easy to overlook. The class comment also gains a sentence saying that both callbacks run the same sequence.

Tests should pin down the boundary at equal startTime and creationTime, the skip for a publisher already at NONE, and the reset happening before the script call. The most useful one is a subclass that overrides onResult: calling onPostExecute on it should still notify the scripts without entering the override. The names and signatures of notifyScripts, onResult, onPostExecute and doInBackground stay the same, so callers should have nothing to adapt.

@@ -3,7 +3,7 @@
  * publishers to NONE. doInBackground only converts the JSON to a string. On completion,
  * notifyScripts selects registered sessions whose id is in nodeNames and whose publisher was
  * created no later than startTime. It calls the script only for publishers not already in NONE,
- * and the queue then advances.
+ * and the queue then advances. onResult and onPostExecute both run this completion sequence.
  */
 package async.jobs;
 
@@ -32,30 +32,25 @@
         SessionRegistry sessionRegistry = SessionRegistry.instance;
         if (sessionRegistry != null) {
             for (Object entry : sessionRegistry.getSessions()) {
-                int check = Integer.parseInt("0");
-                AsyncJob job = null;
-                AdSession adSession;
-                if (check != 0) {
-                    adSession = null;
-                } else {
-                    adSession = (AdSession) entry;
-                    job = this;
-                }
-                if (job.nodeNames.contains(adSession.sessionId)) {
+                AdSession adSession = (AdSession) entry;
+                if (this.nodeNames.contains(adSession.sessionId)) {
                     AdSessionPublisher adSessionPublisher = adSession.publisher;
                     if (this.startTime >= adSessionPublisher.creationTime) {
-                        AdSessionPublisher.PublisherState state = adSessionPublisher.state;
-                        AdSessionPublisher.PublisherState none = AdSessionPublisher.PublisherState.NONE;
-                        // Publishers already at NONE are skipped, so a session gets at most one
-                        // such call until its state changes again, for example when JsonJob marks
-                        // it READY.
-                        if (state != none) {
-                            adSessionPublisher.state = none;
-                            WebBridge.instance.invokeScriptWithArg(adSessionPublisher.getWebView(), result);
-                        }
+                        resetAndNotify(adSessionPublisher, result);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishers already at NONE are skipped, so a session gets at most one such call until its
+     * state changes again, for example when JsonJob marks it READY.
+     */
+    private static void resetAndNotify(AdSessionPublisher adSessionPublisher, String result) {
+        if (adSessionPublisher.state != AdSessionPublisher.PublisherState.NONE) {
+            adSessionPublisher.state = AdSessionPublisher.PublisherState.NONE;
+            WebBridge.instance.invokeScriptWithArg(adSessionPublisher.getWebView(), result);
         }
     }
 
@@ -70,22 +65,25 @@
 
     @Override
     public void onResult(String result) {
+        notifyAndAdvance(result);
+    }
+
+    @Override
+    public void onPostExecute(Object value) {
+        // Calls notifyAndAdvance directly instead of going through onResult, so overriding onResult
+        // alone does not change what happens on completion.
+        notifyAndAdvance((String) value);
+    }
+
+    /**
+     * Sends the result, then runs the parent's completion step. An e$Exception from either step is
+     * dropped; if sending throws it, the parent's step is skipped.
+     */
+    private void notifyAndAdvance(String result) {
         try {
             notifyScripts(result);
             super.onResult(result);
         } catch (e$Exception e) {
         }
     }
-
-    @Override
-    public void onPostExecute(Object value) {
-        // Repeats the steps of onResult inline instead of calling it, so overriding onResult alone
-        // does not change what happens on completion.
-        try {
-            String result = (String) value;
-            notifyScripts(result);
-            super.onResult(result);
-        } catch (e$Exception e) {
-        }
-    }
 }
